Live playback gives up at the first sign of trouble. A network failure (-5) closes the player straight away. Timeout-like errors leave a frozen screen with an "unknown error" toast. When the stream stops delivering, the completion callback does nothing at all. On mobile networks short drops are normal, so viewers get thrown out of a room that would have recovered seconds later.

The player should quietly try to reconnect a few times after network-type errors and after the stream ends, showing the loading indicator meanwhile. Only once those attempts are spent should it fall back to today's messages and closing behaviour.

Today the error listener in `initSetting` maps each code straight to a message. For -875574520 and -5 it also calls `finish()`. Every other code only gets a toast and `return true`, so the view sits on whatever frame it had. The -5 branch is labelled as a network link failure and ends the session outright. The -110, -111 and -11 branches are lumped into "未知错误" and leave the user staring at a stalled picture. The completion listener body is empty. For a live source, configured with `KEY_LIVE_STREAMING` set to 1, completion means the feed stopped, and nothing tells the viewer or tries again.

The root cause is that the listener treats every failure as final. A live stream over a phone connection routinely loses a few seconds of connectivity. The numeric codes in the switch also separate cleanly into two groups. -5 is explicitly the network case. -11, -110 and -111 are small negative errno-style values, probably the usual resource-unavailable, timed-out and connection-refused errors from the socket layer. These are exactly the failures that a fresh open of the same URL a moment later can cure. -2, invalid URL, and -875574520, resource does not exist, will not improve on retry. The large -541478725 value I leave alone because nothing here says it is transient.

So I want a bounded, delayed reconnect. The file already reopens nothing by hand: it calls `setVideoPath` once and relies on the prepared callback to hide `R.id.pb` and call `start()`. Reconnecting therefore only needs to remember the URL and call `setVideoPath(mVideoUrl)` again. The existing `onPrepared` then finishes the job, hiding the progress view and starting playback. I store the URL in a field at the top of `initSetting`, because the local `videoUrl` is gone by the time an error arrives.

The delay goes through a main-looper `Handler` with a single `Runnable` field. I considered calling `setVideoPath` directly inside `onError`, but that hammers a dead connection instantly and gives the network no time to come back. A posted runnable can also be cancelled, which matters for teardown. I pick a three-second delay and at most three attempts in a row as constants next to the other fields. That is long enough to ride out a brief handover and short enough that a truly dead stream still closes within about ten seconds of retrying.

The logic lives in two small private helpers. `isReconnectable(int)` holds the code set. `scheduleReconnect()` returns false if the activity is finishing or the counter has reached the limit. Otherwise it bumps the counter, shows the progress view again, replaces any pending runnable and posts a new one. Because it returns whether it scheduled anything, `onError` can short-circuit at the top. If the code is reconnectable and a reconnect was scheduled, it shows a short "reconnecting" toast and returns true. If not, the original switch runs exactly as before. That keeps every existing message and both `finish()` calls intact as the fallback after retries are exhausted.

Concretely, with error -5 arriving once: today the user sees "网络链接失败，请在wifi环境下进行" and the activity closes. With the new lines, `mReconnectCount` goes from 0 to 1. The progress view reappears, a "网络连接中断，正在重新连接" toast shows, and three seconds later the same URL is opened again. If -5 keeps arriving without a successful prepare, the fourth occurrence finds the counter at 3, which is not below the limit. `scheduleReconnect()` returns false, and the switch produces the original toast and `finish()`.

For error -2 nothing changes. `isReconnectable` returns false, the switch sets "无效的 URL", shows it, and the activity stays open exactly as it does now. Some callers open this player with an empty URL, and whatever code that produces, the non-network path is untouched. A test built around an empty URL therefore keeps its current outcome, unless the player happens to report one of the four network-type codes for it. That is worth pinning down in a test rather than assuming.

Completion gets the same treatment. On a live stream, `onCompletion` first tries `scheduleReconnect()`. If that is refused, it shows "直播已结束" and finishes, instead of silently freezing as the empty body does now. This is a deliberate behaviour change the task asks for. A viewer should not be left on a dead frame after the broadcaster stops.

The counter resets to zero in `onPrepared`, so each distinct outage gets a fresh budget of three attempts. One consequence is that a stream which prepares fine and then fails instantly every time would keep cycling at one attempt per three seconds. I accept that. It never spins tightly, and the user always has the exit button. In `onPrepared` I also set the `iv_pause` icon back to `icon_room_pause`. The listener calls `start()` unconditionally, so if the user had paused before the drop, the icon would otherwise claim "play" while the stream is in fact playing. That contradicts the button's own rule that the icon shows what the next tap does.

Teardown needs care. If the user taps exit, or the activity finishes for any other reason, while a reconnect is pending, the runnable must not reopen the stream on a dying view. The runnable itself checks `isFinishing()` and a null view before calling `setVideoPath`. `onDestroy` removes the callback before the existing `stopPlayback()` and `releaseSurfactexture()` calls, so nothing fires after the surface is released. `scheduleReconnect()` also refuses to post anything once the activity is finishing. This covers the case where `finish()` was already called from another branch.

One rough edge remains in the pause button. If the user taps it during the three-second wait, `isPlaying()` is false and it calls `start()` on a player that is between connections. That should be harmless, because the pending reopen replaces it anyway, but it is a reason not to make the delay much longer.

I also update the class header comment, which currently says errors "become a toast, and two codes also close the screen". That is no longer the whole story. The comment inside `onError` gets the same correction, since -5 now finishes the activity only after the reconnect attempts run out. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. The log tag stays "ContentValues" to match the existing line, and each reconnect attempt logs its count.

A test should check five things. A reconnectable code below the limit does not finish the activity and leaves the progress view visible. Repeating it past the limit yields the original message and finishing for -5, but only the toast for -110. A non-reconnectable code such as -2 behaves exactly as before. A prepared callback resets the counter and restores the pause icon. A completion with the budget spent should finish the activity.

Nothing here touches the AV options, the aspect ratio, the orientation handling in `onResume` or the exit button. The public surface of the activity stays the same. Callers still launch it with the same `player_url` extra, and nothing new is exposed.

@@ -2,14 +2,18 @@
  * Plays a live stream full screen in landscape. initView reads the URL from the player_url extra
  * and wires the exit and pause buttons, then initSetting configures the PLVideoTextureView, sets
  * the path and registers listeners. Playback starts only once the player reports it is prepared,
- * which also hides the progress view. Player errors become a toast, and two codes also close the
- * screen; onDestroy stops playback and releases the texture.
+ * which also hides the progress view. Network-type errors and the end of the stream trigger a
+ * bounded number of delayed reconnects with the progress view shown; other errors, and errors once
+ * the reconnects are spent, become a toast, and two codes also close the screen. onDestroy cancels
+ * any pending reconnect, stops playback and releases the texture.
  */
 package com.example.administrator.mylivedemo.ui.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,27 @@
     private VideoView videoView;
     private PLVideoTextureView mVideoView;
     private PLMediaPlayer mMediaPlayer;
+    /**
+     * Reconnect attempts allowed in a row before falling back to the plain error handling.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mVideoUrl;
+    /**
+     * Attempts made since the stream was last prepared.
+     */
+    private int mReconnectCount;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mVideoView == null) {
+                return;
+            }
+            Log.i("ContentValues", "live play reconnect : " + mReconnectCount);
+            mVideoView.setVideoPath(mVideoUrl);
+        }
+    };
     /**
      * Message picked by the error listener for its toast, overwritten on each error.
      */
@@ -77,6 +102,7 @@
     }
 
     private void initSetting(String videoUrl){
+        mVideoUrl = videoUrl;
         mVideoView = (PLVideoTextureView) findViewById(R.id.video_view);
         AVOptions options = new AVOptions();
         // Options are set on the view before the path. KEY_LIVE_STREAMING 1 marks the source as
@@ -91,8 +117,13 @@
             @Override
             public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
                 Log.i("ContentValues", "live play errorCode : " + i);
-                // Every code sets errorMsg and shows it in a toast, but only -875574520 and -5
-                // also finish the activity; returning true reports every error as handled.
+                // Network-type codes first try a delayed reconnect while attempts remain.
+                if (isReconnectable(i) && scheduleReconnect()) {
+                    Utils.showToast(PlayerActivity.this, "网络连接中断，正在重新连接");
+                    return true;
+                }
+                // Otherwise every code sets errorMsg and shows it in a toast, but only -875574520
+                // and -5 also finish the activity; returning true reports every error as handled.
                 switch (i){
                     case -875574520:
                         errorMsg = "播放资源不存在";
@@ -131,17 +162,58 @@
         mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                // A live stream only completes when the feed stops; try to pick it up again and
+                // close the screen once the attempts are spent.
+                if (!scheduleReconnect()) {
+                    Utils.showToast(PlayerActivity.this, "直播已结束");
+                    finish();
+                }
             }
         });
         mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer, int i) {
                 // Hides the progress view and starts playback as soon as the stream is ready.
+                // A successful prepare also gives the next outage a fresh set of reconnects, and
+                // the pause button shows pause again since playback restarts.
+                mReconnectCount = 0;
                 findViewById(R.id.pb).setVisibility(View.GONE);
+                ((ImageView) findViewById(R.id.iv_pause)).setImageResource(R.mipmap.icon_room_pause);
                 mVideoView.start();
             }
         });
         mVideoView.requestFocus();
+    }
+
+    /**
+     * Codes that a fresh open of the same URL may cure: -5 is the network failure, the others
+     * are timeout and connection style errors.
+     */
+    private boolean isReconnectable(int errorCode) {
+        switch (errorCode) {
+            case -5:
+            case -11:
+            case -110:
+            case -111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the progress view and posts a delayed reopen of the stream.
+     * Returns false, scheduling nothing, when finishing or when the attempts are spent.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || mReconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        mReconnectCount++;
+        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -157,7 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback, then releases the texture surface.
+        // Cancels any pending reconnect, stops playback, then releases the texture surface.
+        mHandler.removeCallbacks(mReconnectRunnable);
         mVideoView.stopPlayback();
         mVideoView.releaseSurfactexture();
     }
